A progression currently offers no way to ask whether a given unsigned long is one of its elements. The only option is to walk the iterator, which can take an enormous number of steps over a wide unsigned range. A naive signed check is also easy to get wrong for values above Long.MAX_VALUE.

Add a direct membership test. It should be true exactly for the values the progression produces, in either direction. It should compare values as unsigned, never report anything for an empty progression, and not affect construction, equality, hashing or text output.

Today the class stores the first element in `a`, the last element in `b` and the step in `c`. It exposes them through `c()`, `d()` and `f()` and can hand them to a new `z_2` for iteration. `isEmpty` already reasons about the elements with `Long.compareUnsigned`, and `toString` formats them with `d2_2.g0`. What is missing is the question a progression is most often asked after "is it empty": does it contain this value?

A caller who needs that answer now has two options. One is iterating, which costs up to the number of elements and is unbounded in practice for a step of 1 over a large unsigned span. The other is redoing the arithmetic by hand, with the usual trap of comparing signed longs. The class already holds everything needed to answer in constant time, so the check belongs here, next to `isEmpty`, which uses the same unsigned conventions.

The rule I want is simple. An empty progression contains nothing. Otherwise the value must lie between the first and last element under unsigned order, and its unsigned distance from the first element must be a whole number of steps. For a positive step, "between" means first ≤ value ≤ last. For a negative step it means last ≤ value ≤ first, and the distance is measured as first − value with the divisor −step.

The arithmetic is safe for two reasons. First, once the bounds check passes, the plain long subtraction `value - this.a` (or `this.a - value` when descending) is the exact unsigned distance. The result never wraps below zero in unsigned terms, even when it exceeds Long.MAX_VALUE as a signed number. `Long.remainderUnsigned` then treats that difference as unsigned, so the divisibility test stays correct for distances up to 2^64 − 1. Second, the constructor rejects a step of Long.MIN_VALUE, and its comment says so for the sake of negation in `toString`. That same guarantee means `-this.c` is always a positive long in the descending branch, so the divisor is never zero or negative.

I also considered checking only the bounds and trusting that every in-range value is an element. That is true only for steps of 1 or −1. Since the progression stores arbitrary steps, the remainder test is needed.

Another idea was to build the check on top of the iterator, for example a loop that stops early once it passes the value. It would be linear and would depend on `z_2`'s behaviour, which I prefer not to lean on.

I keep the explicit `isEmpty` guard at the top even though the bounds checks alone would already fail for an empty progression. For an ascending empty one, first is above last unsigned, so no value can satisfy both first ≤ value and value ≤ last. The descending case is symmetric. The guard makes the intent obvious, matches how `equals` and `hashCode` single out the empty case, and costs nothing.

Some concrete values. Take a progression whose stored first element is 2, last 8 and step 3. `contains(5)` gives 5 − 2 = 3, remainder 0, so true. `contains(6)` gives remainder 1, so false. `contains(11)` fails the upper bound, so false. The descending progression with first 8, last 2 and step −3 gives `contains(5)` as 8 − 5 = 3 with divisor 3, so true. Now an unsigned case: first 5, last −1 (the largest unsigned long) and step 1. `contains(-3)`, that is 2^64 − 3 unsigned, passes both unsigned bounds. The distance −3 − 5 = −8, read as unsigned, is 2^64 − 8, and its remainder by 1 is 0, so the answer is true. A signed comparison would have rejected it because −3 < 5. Under the present code none of these questions can be answered without iterating.

Nothing else changes. The constructors, the stored fields, `iterator`, `isEmpty`, `toString`, `equals`, `hashCode` and the companion factory keep their behaviour. The method is new, so existing callers are unaffected. The class header comment lists what the class offers, so it gains a sentence about the membership test to stay accurate.

A test should pin down the following. Exact hits and misses inside the range for a positive step greater than 1 and for a negative step. Values just outside either bound. The empty progression returning false for its own first element. A case with values above Long.MAX_VALUE, in both directions, to prove the comparisons and the remainder are unsigned. It should also include a step near the extremes, such as Long.MAX_VALUE and −Long.MAX_VALUE, to confirm the divisor handling.

@@ -3,6 +3,7 @@
  * comparison. The constructor checks the step and stores start as is. The stored last element is
  * the result of ek.r_2.c(start, endInclusive, step), not endInclusive itself. iterator hands all
  * three fields to a new z_2, and equality and hashing treat every empty progression as one value.
+ * contains answers membership in constant time, using the same unsigned order as isEmpty.
  */
 package xk;
 
@@ -61,6 +62,34 @@
         // negative step it is empty when the first is below the last. Both tests are unsigned:
         // first 5, last 3 and step 1 is empty, while first 5, last 3 and step -1 is not.
         return this.c > 0L ? Long.compareUnsigned(this.a,this.b) > 0 : Long.compareUnsigned(this.a,this.b) < 0;
+    }
+
+    /**
+     * Tells whether value is one of the elements this progression produces. An empty progression
+     * contains nothing. Otherwise value must lie between the first and last element under unsigned
+     * comparison, and its unsigned distance from the first element must be a whole number of steps.
+     * With first 2, last 8 and step 3, value 5 is contained while 6 and 11 are not.
+     */
+    public boolean contains(long value) {
+        if (this.isEmpty()) {
+            return false;
+        }
+        if (this.c > 0L) {
+            // Ascending: first <= value <= last, both compared unsigned.
+            if (Long.compareUnsigned(value, this.a) < 0 || Long.compareUnsigned(value, this.b) > 0) {
+                return false;
+            }
+            // value is not below first here, so the long difference is the exact unsigned
+            // distance, even when it exceeds Long.MAX_VALUE.
+            return Long.remainderUnsigned(value - this.a, this.c) == 0L;
+        } else {
+            // Descending: last <= value <= first, both compared unsigned.
+            if (Long.compareUnsigned(value, this.a) > 0 || Long.compareUnsigned(value, this.b) < 0) {
+                return false;
+            }
+            // The constructor rejects Long.MIN_VALUE, so the negated step is a positive long.
+            return Long.remainderUnsigned(this.a - value, -this.c) == 0L;
+        }
     }
 
     @Override
